The class settings screen announces its config every time it is destroyed, even if nobody touched a switch or the device was merely rotated, so listeners cannot tell a real edit from a visit. If the system later rebuilds the screen from its original intent, it can show the edited switches yet announce the old values, undoing the teacher's choice.

Announce the config only when the screen is really being left and at least one permission differs from what it was on opening. Edits made before a rebuild must survive it and count as changes.

The contract of this screen is small: it receives a Config in the intent, lets someone change nine permission flags, and hands the result back as a ConfigEvent. The hand-back sits in onDestroy and is unconditional. Whatever brought the activity to its end, a ConfigEvent goes out, and nothing in it says whether anything was changed.

That is wrong in two ordinary situations. The first is a plain visit: someone opens the settings, looks, and presses back. The second is a configuration change such as a rotation, where the old activity instance is destroyed and a new one takes its place. The old instance posts although nobody is leaving, and the new one posts again when it is closed. ClassManageFragment is what opens this screen, and it or something near it probably acts on the event, perhaps by sending the config to a server. I still have to check that, but an event that fires without an edit is misleading for any listener.

The third situation is worse, because the values themselves can be wrong. initView always takes mConfig from the intent. If the system has destroyed the activity in the background and builds it again later, possibly in a new process, the intent arrives with the flags as first passed in. Android, however, restores the checked state of views that have ids after onCreate. The switches then show the edits while mConfig holds the old flags, and they stay apart until the next tap copies the switches across. Closing without that tap posts the old flags.

Take a class where PARENTS_MOMENT_LIKE is false on opening. Someone turns it on, goes to another app, and the screen is rebuilt from the original intent on return. The switch shows on, mConfig says false, and pressing back today posts false. With the new lines the saved flags are written into mConfig during initView, so it says true, it differs from the opening value of false, and true is what gets posted.

The simpler example is a visit with no taps. Today one ConfigEvent goes out carrying the same nine values that came in. Afterwards the opening flags and the current flags are equal element by element, so nothing is posted. The same holds when a switch is turned on and then off again: what matters is the net result, and comparing values gives that directly. A simple "touched" marker set on each tap would get this case wrong.

To compare, I need the opening values as something separate from mConfig, because taps write into that object directly. Keeping a second reference to the same Config would be useless, since both would change together. Copying the whole Config would need support from that class which I would rather not assume. A boolean array of the nine flags is enough, and Arrays.equals then does the comparison in one call.

The same array form suits the instance state. A Bundle accepts a boolean array directly, so I do not depend on how Config serialises beyond what the intent already asks of it. Two arrays have to be saved, not one. The current flags carry the edits, and the opening flags carry the point of comparison.

It is tempting to recompute the opening flags from the intent after a rebuild, and this is where it would go wrong. On a rotation within the same process, the intent may well hand back the very Config object that was already edited. Its flags would then be taken as the opening values, the edits would look like no change, and they would never be announced. After a process restart the intent holds the untouched flags instead. Saving both arrays makes the outcome the same in either case, so I do not have to reason about which object the intent returns.

For the moment of posting I choose isFinishing. Excluding only configuration changes is the obvious alternative, and it would still post when the system reclaims the activity in the background. That leads to a trap: the edited values go out, the person returns, sets the switch back, and closes. The flags now equal the opening ones, nothing is posted, and listeners are left with the edit that was withdrawn. Posting only when the screen is finishing means a single announcement at the end, with nothing earlier to take back.

The price is that edits on a screen reclaimed in the background are announced when the person comes back and leaves, not at the time of reclaiming. If they never return, the edits are not announced. I accept that: the edits sit in the saved state in the meantime, and a process that is simply killed does not run onDestroy today either. Both ways of closing, the toolbar's back button and the arrival of a MomentEditEvent, go through finish, so they still report real edits.

The check in onDestroy reads mConfig and not the switches. It runs after super.onDestroy, and the base class may release its view bindings there, so touching views at that point would be risky. The tap handler already copies every switch into mConfig, which means the flags are up to date for tapped changes. A switch can also be moved by sliding its thumb, which does not count as a click. That is a separate matter in the tap handler and I leave it alone here.

The two helpers, one reading the nine flags into an array and one writing them back, must agree on the order, because the saved arrays carry no names. I place them next to each other, list the flags in the order the tap handler uses, and say in a comment that they belong together. The restore has to happen before the switches are set from mConfig, so it goes directly after the intent is read. The view state Android restores later then agrees with it.

The event itself does not change: it still carries the same mConfig, so a listener that handles it now needs no new code. The only differences it can notice are silence where an unchanged or premature config used to arrive, and the edited values where a rebuilt screen used to post the old ones. If some listener uses the event merely as a sign that the settings screen has closed, it would miss that sign, and this is the one thing to check among the subscribers.

Tests should pin down five cases. Opening and finishing without a tap posts nothing. Changing one flag and finishing posts exactly one event with that flag changed and the other eight as they were. Changing a flag and changing it back posts nothing. Recreating the activity after a change posts nothing at that moment and one event with the edit on finishing. Finally, rebuilding from the saved state with a fresh copy of the original intent must still end in an event with the edited value, since that is the case where the screen and the config part ways today.

@@ -3,8 +3,9 @@
  * Config passed in the intent, and broadcasts it when the screen closes. The intent's title picks
  * the visible group: the parent-settings title shows the parent switches, and any other title
  * shows the student switches. Every switch tap copies the state of all nine switches into mConfig,
- * so it matches what is on screen. On destroy, the edited Config is posted as a ConfigEvent, and
- * the screen closes itself whenever a MomentEditEvent arrives on the bus.
+ * so it matches what is on screen. When the screen is left for good and at least one flag differs
+ * from its value on opening, the edited Config is posted as a ConfigEvent. Edits survive the
+ * activity being recreated. The screen closes itself whenever a MomentEditEvent arrives on the bus.
  */
 package com.jaldedex.childfolio.activity;
 
@@ -28,7 +29,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class StudentsOrParentsSettingActivity extends BaseActivity {
+
+    private static final String STATE_OPENING_FLAGS = "opening_flags";
+    private static final String STATE_CURRENT_FLAGS = "current_flags";
 
     @BindView(R.id.switch_manage_class_stu_like) Switch mManageClsStuLike;
     @BindView(R.id.switch_manage_class_stu_comment) Switch mManageClsStuComment;
@@ -52,6 +58,12 @@
      */
     private Config mConfig;
 
+    /**
+     * The flags as they were when the screen was first opened, in the order of readFlags. Kept
+     * across recreation, so edits made before it still count as changes.
+     */
+    private boolean[] mOpeningFlags;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_settings;
@@ -63,15 +75,27 @@
         // Registering here pairs with the unregister in onDestroy, so a MomentEditEvent can close
         // this screen while it is alive.
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both sets are needed: after recreation the intent may hold either the original or the
+        // already edited Config, so neither set can be derived from it.
+        outState.putBooleanArray(STATE_OPENING_FLAGS, mOpeningFlags);
+        outState.putBooleanArray(STATE_CURRENT_FLAGS, readFlags());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Posted on every close, whether by back or by an event, so listeners receive the last
-        // switch states; this post runs before unregistering.
-        EventBus.getDefault().post(new ConfigEvent(mConfig));
+        // Posted only when the screen is really closing, whether by back or by an event, and only
+        // if a flag was changed. When the activity is merely recreated, the next instance takes
+        // over the edits and reports them on its own close.
+        if (isFinishing() && !Arrays.equals(mOpeningFlags, readFlags())) {
+            EventBus.getDefault().post(new ConfigEvent(mConfig));
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -84,11 +108,19 @@
 
         }
     }
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // The title both labels the toolbar and selects the mode by comparison with
         // str_manage_class_prt_setting.
         String title = getIntent().getStringExtra("title").toString();
         mConfig = (Config) getIntent().getSerializableExtra("config");
+        if (savedInstanceState == null) {
+            mOpeningFlags = readFlags();
+        } else {
+            // Bring mConfig up to the edits made before recreation, so that it agrees with the
+            // switch states Android restores.
+            mOpeningFlags = savedInstanceState.getBooleanArray(STATE_OPENING_FLAGS);
+            writeFlags(savedInstanceState.getBooleanArray(STATE_CURRENT_FLAGS));
+        }
 
         titleView.setText(title);
         if(title.equals(getString(R.string.str_manage_class_prt_setting))){
@@ -132,6 +164,39 @@
         mConfig.PARENTS_MOMENT_COMMENT = mManageClsPrtComment.isChecked();
         mConfig.PARENTS_COMMENT_REQUIRE_APPROVAL = mManageClsPrtCommentApprove.isChecked();
     }
+
+    /**
+     * Copies the nine flags out of mConfig. The order must match writeFlags.
+     */
+    private boolean[] readFlags() {
+        return new boolean[]{
+            mConfig.STUDENTS_MOMENT_LIKE,
+            mConfig.STUDENTS_MOMENT_COMMENT,
+            mConfig.STUDENTS_COMMENT_REQUIRE_APPROVAL,
+            mConfig.STUDENTS_MOMENT_SHARE,
+            mConfig.STUDENTS_MOMENT_REQUIRE_APPROVAL,
+            mConfig.STUDENTS_MOMENT_EDITING,
+            mConfig.PARENTS_MOMENT_LIKE,
+            mConfig.PARENTS_MOMENT_COMMENT,
+            mConfig.PARENTS_COMMENT_REQUIRE_APPROVAL
+        };
+    }
+
+    /**
+     * Copies flags taken by readFlags back into mConfig. The order must match readFlags.
+     */
+    private void writeFlags(boolean[] flags) {
+        mConfig.STUDENTS_MOMENT_LIKE = flags[0];
+        mConfig.STUDENTS_MOMENT_COMMENT = flags[1];
+        mConfig.STUDENTS_COMMENT_REQUIRE_APPROVAL = flags[2];
+        mConfig.STUDENTS_MOMENT_SHARE = flags[3];
+        mConfig.STUDENTS_MOMENT_REQUIRE_APPROVAL = flags[4];
+        mConfig.STUDENTS_MOMENT_EDITING = flags[5];
+        mConfig.PARENTS_MOMENT_LIKE = flags[6];
+        mConfig.PARENTS_MOMENT_COMMENT = flags[7];
+        mConfig.PARENTS_COMMENT_REQUIRE_APPROVAL = flags[8];
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MomentEditEvent event) {
         finish();
